Saving a store gives its caller no way to know whether the values reached disk. Write errors are only printed, and a failed rename of the temporary file is ignored. In the worst case the old file has already been deleted. Callers that flush before handing work to the upload service need to know when saving failed, so they can retry or keep the data.

Today `commit` writes the properties to a sibling file named after the store plus ".tmp", then renames it over the real file. If the first rename fails, it deletes the real file and renames again. The result of that second `renameTo` is thrown away. An `IOException` from opening or writing the temporary file is caught and printed. In every case the method returns `void`, and `flush` does nothing more than call it. A caller that runs `uploadSender.flush()` before starting the background upload, or `store.commit()` after bumping a counter, therefore cannot tell a good save from a failed one. The worst failed case is bad: the old file is deleted, the second rename fails, and the store's file is gone from disk while the caller carries on as if it were saved.

The least intrusive way to surface this is to have `commit` return a boolean, and have `flush` return the same value. Throwing a checked exception would break every existing call site. A separate "last error" accessor would be racy between the app and its upload service, and is awkward for a class whose core methods are synchronized on the instance. Changing `void` to `boolean` keeps every current call compiling unchanged, because each one uses `commit()` or `flush()` as a plain statement. `close` stays `void`, since its callers use it only to finish with the store.

The method returns true as soon as either rename succeeds. It returns false after a caught `IOException` or after both renames fail. When it returns false, it also deletes the leftover temporary file so a half-written ".tmp" does not linger next to the store. The in-memory values stay untouched either way, so a caller that gets false can simply call `commit` again later. The `return true` inside the try still passes through the finally block, where `out` is already null, so nothing is closed twice. I move `tmp` out of the try so the cleanup after the block can reach it. The class comment and a short doc comment on `commit` are updated to say that commit and flush now report success.

Two examples show the difference. With a writable files directory and an existing store file, `commit()` writes the ".tmp" file and the first rename succeeds. Before, it returned nothing; now it returns true, and the file contents are the same as before. Now take a case where `new FileOutputStream(tmp)` throws, for example because the folder could not be created. Before, a stack trace was printed and the caller saw nothing. Now the stack trace is still printed, `commit` and `flush` return false, and the deletion of a non-existent temporary file is harmless.

A test should check that `commit` returns true and that a fresh store on the same directory and name then reads the committed value back. With the folder made unwritable, `commit` should return false, `getString` on the same instance should still give the uncommitted value, and no ".tmp" file should remain.

@@ -14,7 +14,8 @@
 
 /**
  * A persistent key/value store: one properties file named after the store, in a directory under
- * the app's files directory. Writes stay in memory until commit (or flush); begin reloads the
+ * the app's files directory. Writes stay in memory until commit (or flush), which report whether
+ * the file now holds them; begin reloads the
  * file, so stores opened on the same file by the app and its upload service see each other's
  * commits.
  */
@@ -46,27 +47,37 @@
         }
     }
 
-    public synchronized void commit() {
+    /**
+     * Writes the current values to the file. Returns true when the file now holds them, false when
+     * writing or replacing the file failed; the values stay in memory either way.
+     */
+    public synchronized boolean commit() {
         OutputStream out = null;
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            File tmp = new File(file.getPath() + ".tmp");
             out = new FileOutputStream(tmp);
             values.store(out, null);
             out.close();
             out = null;
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            file.delete();
+            if (tmp.renameTo(file)) {
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
+        tmp.delete();
+        return false;
     }
 
-    public void flush() {
-        commit();
+    /** As commit. */
+    public boolean flush() {
+        return commit();
     }
 
     public void close() {
